The progress line shown while a resource status check is running is put together twice, once for "checking" and once for "waiting", with the same opening text repeated. The waiting variant also looks up the remaining time a second time, so it can announce a next check in 0 seconds. Simplify this so the shared wording exists once and each line reflects one consistent reading. Message texts should otherwise stay as they are.

On each pass of the polling loop, the code asks getStatusUntilReadyOrFailTask for getMsUntilNextCheck() and picks one of two branches. Both branches then build a complete message that starts with "Checked status %d times." and pass it to updateMessage, each fetching getTriesCount() for itself. Only the tail differs: "Checking" plus dots, or "Next check in %d seconds". Anyone rewording the shared part has to remember to do it in both places.

The waiting branch has a subtler flaw. The condition reads getMsUntilNextCheck() once, and the message reads it again. The value probably counts down as time passes, so the two reads can disagree. Suppose the condition sees 40 and the second read returns 0: roundUp(0, 1000) is 0 and the user reads "Next check in 0 seconds", which the neighbouring comment suggests is not meant to happen, since it promises that 1 ms shows as 1. Keeping a single reading in a local variable fixes this: 40 is used for both the decision and the text, and the line says 1 second. Where both reads agree nothing changes: 2500 still gives 3, and with two tries done the line is still "Checked status 2 times. Next check in 3 seconds".

I let each branch produce only its own tail and call updateMessage once after them. Moving the whole message into a separate method is tempting, but punctuationCount is incremented in one branch and reset in the other, so such a method would need that counter as a field or have to hand it back. Keeping the branches in the loop leaves the counter local. The dots keep their cycle: from -1 the first checking pass gives one dot, then two, then three, then one again, and a wait still resets the count to -1.

The rounding helper belongs to the same simplification. roundUp takes an arbitrary divisor, yet the progress line only needs milliseconds turned into seconds, and the caller has to supply 1000 for that. A helper that takes just the milliseconds says what it is for and keeps the arithmetic identical: 3999 and 4000 give 4, and 4001 gives 5. TimeUnit's own conversion truncates, so it would turn 1 ms into 0 and is no replacement. The helper is private, so its name and signature are free to change, and code that obtains the task through experimentTasksFactory.createCheckExpirationTask(experiment, authority) is unaffected.

A test should use a stubbed status task and pin the exact texts. One case returns 0 for several passes and expects one, two, three and then one dot. Another returns 2500 and expects 3 seconds. The most valuable one returns 40 on the first read and 0 on the next, and expects the first message to say 1 second. The loop sleeps a full second per pass, so such tests should keep the number of passes small.

@@ -63,16 +63,19 @@
         // at one dot.
         int punctuationCount = -1;
         while (!getStatusUntilReadyOrFailTask.isFinished()) {
-            if (getStatusUntilReadyOrFailTask.getMsUntilNextCheck() == 0) {
+            // Read only once: the remaining time may reach 0 between two calls.
+            final long msUntilNextCheck = getStatusUntilReadyOrFailTask.getMsUntilNextCheck();
+            final String activity;
+            if (msUntilNextCheck == 0) {
                 punctuationCount++;
-                updateMessage(String.format("Checked status %d times. Checking%s", getStatusUntilReadyOrFailTask.getTriesCount(), Strings.repeat(".", 1 + punctuationCount % 3)));
+                activity = "Checking" + Strings.repeat(".", 1 + punctuationCount % 3);
             } else {
                 // Remaining milliseconds are rounded up to whole seconds, so 2500 ms shows as 3
                 // and 1 ms shows as 1 rather than 0.
-                updateMessage(String.format("Checked status %d times. Next check in %d seconds", getStatusUntilReadyOrFailTask.getTriesCount(), roundUp(getStatusUntilReadyOrFailTask.getMsUntilNextCheck(), 1000)));
-
+                activity = String.format("Next check in %d seconds", toSecondsRoundedUp(msUntilNextCheck));
                 punctuationCount = -1;
             }
+            updateMessage(String.format("Checked status %d times. %s", getStatusUntilReadyOrFailTask.getTriesCount(), activity));
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -120,8 +123,11 @@
         return getStatusUntilReadyOrFailTask;
     }
 
-    /**  e.g.: roundUp(1, 4) == 1, roundUp(3999, 1000) == 4, roundUp(4000, 1000) == 4, roundUp(4001, 1000) == 5 */
-    private static long roundUp(long num, long divisor) {
-        return (num + divisor - 1) / divisor;
+    /**
+     * Converts milliseconds to whole seconds, rounding up.
+     * e.g.: 1 gives 1, 3999 gives 4, 4000 gives 4, 4001 gives 5
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
     }
 }
